When the portal does not recognise a client, the run data is built with no markup name from us, and with no charset if the caller passes null. A recognised markup that defines no charset also ends with null. Administrators cannot influence any of this. Let a web application configure both fallbacks through the context parameters rundata.fallback.markup and rundata.fallback.charset. A charset passed by the caller and values from the client's own markup must still win. An unset or blank parameter must leave today's behaviour as it is.

Today the charset argument goes straight into the run data, so a null argument is stored as null. The only later source for a better value is a Markup object: its charset for the current locale is asked for first, then its default charset, and whatever comes out is stored, even if both are null. A request whose client yields no markup never gets that far, so it keeps the null. The markup name has the same gap, since it too can only come from a recognised markup.

This matters because a null charset is an ordinary input. The authentication servlet calls getRunData with "text/html" and null, so its charset depends entirely on what the client list knows. A new or unusual browser then leaves later code to guess, and whoever runs the application has no setting to correct it. What RunData itself does with an unset markup name or a null charset still has to be checked, but offering a configured value before it comes to that is useful either way.

The servlet context is already a parameter of getRunData, and its init parameters are the normal place for per-application settings. Reading them there keeps the signature unchanged, so the servlet compiles as before and, with neither parameter set, behaves as before. An extra method argument would push the decision onto every caller, and a hard-coded value such as UTF-8 would change results for installations that never asked for it. Two separate parameters also let someone set only the charset and leave the markup name alone.

I apply the fallbacks before the user agent is examined, not afterwards. The fallback markup name is set first, and a recognised markup should simply overwrite it when its own name is stored. The charset starts as the caller's argument if there is one, otherwise as the fallback. Doing this at the end would need flags recording whether a markup and a charset had been found. Setting the value up front also covers a missing user agent, an unknown one and a client without markup in one go, with no branch for each.

The charset needs one more step. When the caller passes null and a markup is found, the existing code stores fromMarkup unconditionally, which would wipe out the early fallback if the markup has neither a locale charset nor a default. So once both of those come back null, fromMarkup takes the fallback charset. The order is then caller, markup for the locale, markup default, configured fallback, and finally null.

Take an unrecognised user agent, a null charset argument, and parameters set to html and UTF-8. Under the present lines setCharSet receives null and nothing replaces it; under the new ones the markup name becomes html and the charset UTF-8. Now take a recognised markup whose locale charset is null and whose default is ISO-8859-1: the result is ISO-8859-1 before and after, whatever the parameter says. If that default were null as well, the outcome changes from null to UTF-8.

A blank parameter value is easy to leave behind in a deployment descriptor, so I trim the value and treat an empty one as absent. With neither parameter set, setMarkupName gets no additional call and setCharSet gets the same values as now. The lookup also tolerates a null context, because I don't want a new failure at this point for a caller that passes one. I don't check that the configured charset exists; it is handed on just as a caller's argument is, and the comments should say where both values come from.

Tests should pin the precedence: an explicit charset beats the parameter, a markup charset beats it, and the parameter applies both for an unknown client and for a markup without any charset. They should also check that the fallback markup name gives way to a recognised markup's name, and that absent and whitespace-only parameters give exactly the present results.

@@ -31,6 +31,16 @@
    protected static ClientListProvider clientListProvider = null;
 
    /**
+    * context parameter with the markup name to use if the client or its markup is unknown
+    */
+   private static final String PARAM_FALLBACK_MARKUP = "rundata.fallback.markup"; //$NON-NLS-1$
+
+   /**
+    * context parameter with the charset to use if neither the caller nor the markup provides one
+    */
+   private static final String PARAM_FALLBACK_CHARSET = "rundata.fallback.charset"; //$NON-NLS-1$
+
+   /**
     * @return ClientListProvider to get ClientList
     */
    synchronized private static ClientListProvider getClientListProvider() throws ModelException, NamingException
@@ -48,7 +58,28 @@
    }
 
    /**
+    * @param context the servlet context, may be null
+    * @param name the name of the context parameter
+    * @return the trimmed value, or null if the parameter is not set or blank
+    */
+   private static String getFallback(ServletContext context, String name)
+   {
+      String value = (context == null) ? null : context.getInitParameter(name);
+      if (value != null)
+      {
+         value = value.trim();
+         if (value.length() == 0)
+            value = null;
+      }
+      return value;
+   }
+
+   /**
     *  returns a RunData object created from the given parameters
+    *  <p>
+    *  The context parameters rundata.fallback.markup and rundata.fallback.charset
+    *  may name the markup and the charset to use if the client does not determine
+    *  them. A charset passed by the caller always takes precedence.
     *
     * @param request the servlet request
     * @param response the servlet response
@@ -84,8 +115,14 @@
          }
       } // if mimetype==null
 
-      // null or the provided encoding is used as charset
-      runData.setCharSet(charset);
+      // start with the configured fallback, a known markup replaces it below
+      String fallbackMarkup = getFallback(context, PARAM_FALLBACK_MARKUP);
+      if (fallbackMarkup != null)
+         runData.setMarkupName(fallbackMarkup);
+
+      // the provided encoding is used as charset, else the configured fallback, which may be null
+      String fallbackCharset = getFallback(context, PARAM_FALLBACK_CHARSET);
+      runData.setCharSet(charset != null ? charset : fallbackCharset);
 
       // check the markup from the user-agent header
       String userAgent = runData.getUserAgent();
@@ -107,6 +144,9 @@
                   String fromMarkup = markup.getCharset(runData.getLocale());
                   if (fromMarkup == null)
                      fromMarkup = markup.getDefaultCharset();
+                  // the markup defines no charset at all
+                  if (fromMarkup == null)
+                     fromMarkup = fallbackCharset;
                   runData.setCharSet(fromMarkup);
                }
             }
